The announcement tests only cover a course announcement that carries an attachment, so nothing checks that a plain message goes out with no files and triggers no upload. The learning path test also has to sign in through a throwaway course screen and then build its own screen by hand. The tests should be able to open the screen for any target directly, and the no-attachment case should be covered.

Today `open(long userId)` does three things. It starts the stub once per test, signs the user in, and builds `Activity_Assignments` with a fixed intent: `courseId` 501, type `courseAnnouncement`, action `announcement`. Any test that needs a different target has to work around it. The learning path test calls `open(1001)` only to start the stub and sign in, which also builds a course 501 screen that is never used. It then builds a second intent by hand with `curriculumId` 801 and `tpAnnouncement`. That duplicates the intent wiring, and a change to the shared extras would have to be made in two places.

I want `open` to take the target extra name, the target id and the type. The existing one-argument `open` will delegate with `"courseId"`, `501L` and `"courseAnnouncement"`, so every current call builds exactly the same intent as before. I prefer this over a second helper that only builds the intent. Signing in and building the screen always happen together in these tests, and keeping them in one method means the stub-start comment stays in one place. The learning path test then becomes a single `open(1001, "curriculumId", 801L, "tpAnnouncement")`. It no longer builds the extra course screen, and its assertions on `targetId` "801" and members `[1002]` stay as they are.

The gap in coverage is a course announcement with nothing attached. The first test proves a picked file ends up in `files` and in `uploads` with source `courseNotificationAttachment`. Nothing proves the opposite, for example that a stale entry in `screen.files` or an unconditional upload call doesn't leak into a plain send. The new test signs in as 1001 and checks that `screen.files` starts empty. It then sets "Office closed on Monday", clicks button 4 and waits for the screen to finish. After that it checks the stored message and `targetId` "501". The stub probably omits `files` or `uploads` when there is nothing to store rather than writing empty arrays, and `getJSONArray` would throw on a missing key. So the new checks use `optJSONArray` and accept either a missing key or an empty array. That still fails if any file or upload is recorded.

For example, with user 1001 and message "Office closed on Monday", the current tests leave that case untested. The new test requires announcement 0 to have message "Office closed on Monday", `targetId` "501", no entries under `files`, and no entries in the academy's `uploads`. For the learning path case, the intent before and after carries `curriculumId` 801 and `tpAnnouncement` with action `announcement`. The only difference is that no course 501 screen is built first.

Edge cases: the third test calls `open` twice on the same stub, and that still works because the overload keeps the `stub == null` guard. The header comment describes `open` as building the screen for course 501, which remains true of the one-argument form. I'll note on the overload that the short form defaults to course 501. Button indices 2 and 4 are unchanged, so the layout dependence described in the comments still holds.

@@ -41,13 +41,19 @@
   private StubServer stub;
 
   private Activity_Assignments open(long userId) throws Exception {
+    return open(userId, "courseId", 501L, "courseAnnouncement");
+  }
+
+  // Signs userId in and builds the announcement screen for the given target; targetKey names the
+  // extra that carries targetId, such as courseId or curriculumId.
+  private Activity_Assignments open(long userId, String targetKey, long targetId, String type) throws Exception {
     // JUnit creates a new test instance for each test, so the stub starts once per test, and a
     // second open in the same test shares it and its stored data.
     if (stub == null) stub = Stub.start();
     Application_Schoox.getInstance().setSession(new Session(userId, 9793, "Melroren Academy", 5, false, false, true,
         stub.newSession(stub.find("users", "id", userId))));
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Assignments.class).putExtra("courseId", 501L)
-        .putExtra("type", "courseAnnouncement").putExtra("action", "announcement");
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Assignments.class).putExtra(targetKey, targetId)
+        .putExtra("type", type).putExtra("action", "announcement");
     return Robolectric.buildActivity(Activity_Assignments.class, intent).setup().get();
   }
 
@@ -86,13 +92,27 @@
   }
 
   @Test
+  public void aManagerSendsAnAnnouncementWithoutAnAttachment() throws Exception {
+    Activity_Assignments screen = open(1001);
+    assertEquals(0, screen.files.size());
+    screen.message.setText("Office closed on Monday");
+    button(screen, 4).performClick();
+    Stub.waitFor(screen::isFinishing);
+
+    JSONObject sent = stub.academy.getJSONArray("announcements").getJSONObject(0);
+    assertEquals("Office closed on Monday", sent.getString("message"));
+    assertEquals("501", sent.getString("targetId"));
+    // With nothing picked, the announcement carries no files and nothing is uploaded; either key
+    // may be missing or empty.
+    JSONArray files = sent.optJSONArray("files");
+    assertTrue(files == null || files.length() == 0);
+    JSONArray uploads = stub.academy.optJSONArray("uploads");
+    assertTrue(uploads == null || uploads.length() == 0);
+  }
+
+  @Test
   public void aLearningPathsAnnouncementReachesItsEnrolledMembers() throws Exception {
-    // This first open only starts the stub and signs in; the screen under test is built next for
-    // curriculum 801.
-    open(1001);
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Assignments.class).putExtra("curriculumId", 801L)
-        .putExtra("type", "tpAnnouncement").putExtra("action", "announcement");
-    Activity_Assignments screen = Robolectric.buildActivity(Activity_Assignments.class, intent).setup().get();
+    Activity_Assignments screen = open(1001, "curriculumId", 801L, "tpAnnouncement");
     screen.message.setText("New starters meet on Monday");
     button(screen, 4).performClick();
     Stub.waitFor(screen::isFinishing);
